Today the choice lists, the set of company fields sent to the server, and the checks that pick a list are all spelled out one line at a time. There are 22 separate list-add calls, seven near-identical parameter calls and a doubled empty-check. The result is hard to scan, and adding a choice or a field means touching several scattered spots. I want the field names and both choice lists written once, as plain data near the top of the class, with the rest of the screen driven from that. What the screen shows and sends must stay exactly the same.

The screen has two jobs. It shows a fixed list of labels for one company field, and it sends the tapped label to the server. Both jobs are written out longhand. In initView, each of the 12 industry labels and each of the 10 organization types has its own listDatas.add call. The two branches are chosen by conditions that both repeat !TextUtils.isEmpty(whatname) before calling whatname.equals. In update, seven setParams calls differ only in the name literal. None of this is wrong, but the data is buried in the code. Reordering the parameters, adding a label or adding a field all mean editing statements instead of a list.

My approach is to pull the data out into three private static final arrays placed next to the other fields. The first holds the seven parameter names in the order update sends them today: name, dutyMan, Mobile, Area, address, industry, Type. The other two hold the industry labels and the organization types, each in its present order and with every string copied exactly. update then loops over the names array and calls setParams once per name. setParams itself stays unchanged, so it still fills a field only on an exact, case-sensitive match with non-empty data, and sends an empty value otherwise.

For picking the list, I add a small private static method that takes the field name and returns the matching array, or null when there is none. It compares with "industry".equals(whatname) and "Type".equals(whatname), with the literal on the left. That removes the duplicated isEmpty guard without changing any outcome. A null name makes both equals calls return false, and so does an empty name, which is what the isEmpty check achieved before. The comment that explained why isEmpty had to come first no longer applies, so it goes away and the method's own doc comment states the null case instead.

initView then asks the method for the choices and installs the adapter only when the result is non-null. The old guard listDatas!=null&&listDatas.size()!=0 was half dead, since listDatas had just been created. Its comment even said so. With an array-or-null result, the single null check says what the size test meant: an unmatched name gets no adapter and no click listener. I rewrite that comment to match.

I keep the adapter's input as a List<String>, because CompanyChooseListAdapter is constructed with one and probably treats it as an ordinary list. I build it as new ArrayList<String>(Arrays.asList(choices)) rather than passing Arrays.asList directly. A fixed-size view would break if the adapter ever added to or removed from its data, and a copy also keeps the shared static arrays safe from anything that mutates the list. This needs an import of java.util.Arrays, which is the only new dependency.

I considered the most literal alternative: keep the inline add calls and only collapse the conditions. It would leave the bulk of the repetition in place, and the choice data would still be scattered through the method. I also considered a map from field name to choices. With exactly two entries and a null fallback, a two-branch method reads more plainly and keeps the case-sensitive matching obvious. The arrays are static because the labels do not depend on the instance.

Nothing callers rely on moves. The class name, the WHAT_NAME extra, and the way CompanyInfoAty starts this screen are unaffected. The request URL, the cid parameter and the parameter names and order are unchanged, so the server sees the same query. The click listener still casts the adapter item to String, and the list still holds the same strings. The unused softInput helper stays where it is.

Two examples show the behaviour is preserved. With WHAT_NAME "Type" and a tap on "民营企业", the present code builds the ten-item list and then sends cid, followed by name, dutyMan, Mobile, Area, address and industry all empty and Type=民营企业. The new code shows the same ten items in the same order, and the loop visits the seven names in the same sequence, producing the same parameters. With WHAT_NAME "industry" and a tap on "金融", both versions send industry=金融 and every other field empty.

The edge cases are the names that match nothing. A missing extra gives a null whatname. Before, the isEmpty test skipped both branches; now the literal-first equals returns false twice and the method returns null. Either way no adapter is set and update can never run, so setParams never reaches whatname.equals with a null whatname. A differently cased value such as "type" also matches nothing in either version, because the comparisons remain case-sensitive.

A test should pin the contract rather than the structure. For "industry" the list should have 12 items and for "Type" 10, each in the original order with identical text. An unknown or missing name should leave the ListView without an adapter. Tapping an item should produce a request whose parameters follow cid with the seven names in order, only the chosen one filled. The existing companynature test drives the "Type" path and should keep passing as is.

@@ -24,6 +24,7 @@
 import com.selvovik.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +47,22 @@
 	 * Text of the tapped list item, set by OurOnItemClickListener right before update.
 	 */
 	private String data;
+	/**
+	 * Parameter names sent by update, in the order the server receives them.
+	 */
+	private static final String[] FIELD_NAMES = { "name", "dutyMan", "Mobile", "Area",
+			"address", "industry", "Type" };
+	/**
+	 * Choices shown when WHAT_NAME is "industry".
+	 */
+	private static final String[] INDUSTRY_CHOICES = { "IT|通信|电子|互联网", "金融",
+			"房地产|建筑|物业", "服务|外包|中介", "广告|传媒|教育|文化", "汽车|机械|制造",
+			"交通|贸易|物流", "能源|化工|环保", "政府/农林牧渔", "消费品", "制药|医疗", "其它" };
+	/**
+	 * Choices shown when WHAT_NAME is "Type".
+	 */
+	private static final String[] TYPE_CHOICES = { "党政机关", "事业单位", "非盈利组织",
+			"农村社区", "民营企业", "国有企业", "外商独资|外企办事处", "中外合资", "上市公司", "其他" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +107,11 @@
 		if(Integer.valueOf(cid)!=null){
 			params.add(new BasicNameValuePair("cid", cid+""));
 		}
-		// All seven names are added on every call. For example, whatname "industry" with data "金融"
-		// yields industry=金融 and the rest empty.
-		setParams(params, "name");
-		setParams(params, "dutyMan");
-		setParams(params, "Mobile");
-		setParams(params, "Area");
-		setParams(params, "address");
-		setParams(params, "industry");
-		setParams(params, "Type");
+		// All seven FIELD_NAMES are added on every call, in order. For example, whatname "industry"
+		// with data "金融" yields industry=金融 and the rest empty.
+		for (String name : FIELD_NAMES) {
+			setParams(params, name);
+		}
 		
 		helper.doHttpGet("http://www.server.example/appRunDream/updateEnprise", params);
 	}
@@ -122,39 +135,11 @@
 		mList = (ListView) mGetView(R.id.companyinfochoose_lv_contentlist);
 		mBack.setOnClickListener(this);
 
-			List<String> listDatas = new ArrayList<String>();
-			// The isEmpty check comes first, so a missing extra skips both branches instead of
-			// reaching equals on a null string.
-			if(!TextUtils.isEmpty(whatname)&&whatname.equals("industry")){
-				listDatas.add("IT|通信|电子|互联网");
-				listDatas.add("金融");
-				listDatas.add("房地产|建筑|物业");
-				listDatas.add("服务|外包|中介");
-				listDatas.add("广告|传媒|教育|文化");
-				listDatas.add("汽车|机械|制造");
-				listDatas.add("交通|贸易|物流");
-				listDatas.add("能源|化工|环保");
-				listDatas.add("政府/农林牧渔");
-				listDatas.add("消费品");
-				listDatas.add("制药|医疗");
-				listDatas.add("其它");
-				
-			}else if(!TextUtils.isEmpty(whatname)&&whatname.equals("Type")){
-				listDatas.add("党政机关");
-				listDatas.add("事业单位");
-				listDatas.add("非盈利组织");
-				listDatas.add("农村社区");
-				listDatas.add("民营企业");
-				listDatas.add("国有企业");
-				listDatas.add("外商独资|外企办事处");
-				listDatas.add("中外合资");
-				listDatas.add("上市公司");
-				listDatas.add("其他");
-			}
-			// listDatas is created just above, so in practice only the size test decides. For an
-			// unmatched whatname the list stays empty and no adapter or click listener is
-			// installed.
-			if(listDatas!=null&&listDatas.size()!=0){
+			String[] choices = choicesFor(whatname);
+			// For an unmatched or missing whatname there are no choices, and no adapter or click
+			// listener is installed.
+			if(choices!=null){
+				List<String> listDatas = new ArrayList<String>(Arrays.asList(choices));
 				// Each string is shown with the R.layout.textview row layout.
 				CompanyChooseListAdapter adapter=new CompanyChooseListAdapter(getApplicationContext(),listDatas,R.layout.textview);
 				mList.setAdapter(adapter);
@@ -162,6 +147,19 @@
 				
 			}
 		
+	}
+
+	/**
+	 * Returns the fixed choices for the given field name, or null when it has none. The match is
+	 * exact and case-sensitive, and a null or empty name matches nothing.
+	 */
+	private static String[] choicesFor(String whatname) {
+		if("industry".equals(whatname)){
+			return INDUSTRY_CHOICES;
+		}else if("Type".equals(whatname)){
+			return TYPE_CHOICES;
+		}
+		return null;
 	}
 
 	@Override
